Make the date range that a search gets from the selected time option dependable. Today the two ends of "Today", "Tomorrow", "This Weekend" and "Next Week" come from separate readings of the clock, so a search applied right at midnight can cover a day or even a week too much. "Choose dates..." works directly on the dates the user picked and may alter them, and it gives a range that ends before it starts when the dates are picked in reverse. Each search should use one moment, leave the picked dates untouched, and cover both picked days in either order.

The time options are turned into a DateCriteria by calling Calendar.getInstance() wherever a bound is needed. For "Today" the start is one call followed by startOfDay, and the end is a second call followed by startOfDay and rAdd of one day. The two calls are normally microseconds apart and give the same day. Nothing guarantees that, though, because each call reads the clock again.

Suppose the search is applied on 10 June at 23:59:59.999. The first reading falls on 10 June and gives a start of 10 June 00:00. If the second reading falls just after midnight, its startOfDay is 11 June 00:00, and one more day makes the end 12 June 00:00. The user asked for today and gets two days. "Tomorrow" has the same flaw: it would run from 11 June 00:00 to 13 June 00:00.

The week-based options fail less often but by a wider margin. "This Weekend" takes startOfWeek twice and adds 5 and 7 days, while "Next Week" shifts startOfWeek and endOfWeek by 7 days. If the clock passes into a new week between the two readings, the end moves a full week forward and the start does not. The weekend, normally a span of two days, then becomes a span of nine.

The cure is to read the clock once in invoke, before the option is examined, and to derive everything from that value. I keep two calendars: now, which is the raw reading, and today, which is its startOfDay. "Today", "Tomorrow", "This Weekend" and "Anytime" all begin from startOfDay at present, so they can share today. "Next Week" deliberately applies no startOfDay of its own, and its comment says so, so it continues from now.

Sharing a Calendar brings a hazard that the repeated getInstance() calls avoid. Calendar is mutable, and startOfDay, startOfWeek and rAdd probably change their receiver and return it, since that is the natural way to make such calls chain. If they do, computing the start of a range would shift the base from which the end is computed. I therefore take a copy before each calculation. Calendar has clone() for this, and a small private extension hides the cast. The copies are correct whether or not the helpers mutate, so the fix does not depend on that assumption.

The same hazard already exists in "Choose dates...", where startOfDay is called on from.value and rAdd on to.value. These are the user's own dates, held in MutableState. Take a to date on the 10th. The first search ends at the start of the 11th, which is right. If rAdd mutates, to.value is now on the 11th, so a second search with no new choice ends at the start of the 12th. Each further search would add another day.

That drift would also be hard to notice on screen. Compose tracks writes to the value of a MutableState, and changing the fields of the Calendar inside it is not such a write. The screen could go on displaying the 10th while the state holds a later day. Working on copies of both dates means that applying a search only reads them.

The last gap is the order of the two chosen dates. With from on the 12th and to on the 10th, the present lines give a start of the 12th at 00:00 and an end of the 11th at 00:00, so the range ends before it begins. Such a range probably matches no ordinary event. The date pickers may already prevent this choice, which still has to be checked, but the range is built here and it costs little to make it sound here. I take the earlier date with minOf and the later one with maxOf, which works because Calendar is Comparable. The same choice then gives the 10th at 00:00 to the 13th at 00:00, and both picked days are covered.

I prefer ordering the dates to rejecting them. This class has no way to show the user an error in these lines, and falling back to a default DateCriteria would silently discard a clear choice. Comparing the full times instead of the days is safe too. If both dates lie on the 10th but from has the later time of day, they swap places, and startOfDay still yields the 10th at 00:00 and the 11th at 00:00, as it does now.

Three options share one shape: a base day plus a first and a last offset. I express that as a private dayRange function, so "Today" uses offsets 0 and 1, "Tomorrow" 1 and 2, and the weekend 5 and 7 from the start of the week. For "Today" this means adding zero days to the start, which leaves it where it is. "Next Week" does not fit, because its end comes from endOfWeek instead of an offset from its start, so it keeps its explicit DateCriteria. I do not want to bend the helper around that case.

Away from a day or week boundary, and with the dates picked in order, the bounds match what the present lines give on a first search. On 10 June at 14:30, "Today" is 10 June 00:00 to 11 June 00:00 both before and after, and "Anytime" still passes only a start. The option keys are untouched, and value2.dates is still assigned before searchState becomes "results". The comment for the chosen dates has to be rewritten, since it speaks only of the to date as the end of the range.

A test should pin down the chosen dates first, because they need no control of the clock. It should apply the same search twice and check that from and to keep their original timeInMillis and that both searches give equal bounds. It should then pick the 12th and the 10th in reverse and expect the bounds of the 10th to the 12th in order, plus the case of two times on one day. The midnight case is harder to provoke, because invoke reads the real clock. For "Today", checking that the end is one calendar day after the start is a reasonable substitute. That check should add a calendar day and not 24 hours, since a day on which the clocks change has a different length.

@@ -2,6 +2,8 @@
  * Turns the selected interest and time options into search criteria, then switches the screen to
  * the results state. invoke writes the chosen categories and one DateCriteria into the current
  * SelectionCriteria. Only after both are written does it set searchState to "results".
+ * All dates of one search are worked out from a single reading of the clock, and the chosen from
+ * and to dates are only read, never changed.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
 
@@ -31,6 +33,11 @@
         val mi = interestOptions.filterKeys { true }.filterValues { v -> v }
         value.categories = mi.map { it.key }
         val value2 = criteria.value
+        // The clock is read once, so both ends of a range belong to the same day or week even when
+        // the search is applied at midnight. The calendar helpers may change the Calendar they are
+        // called on, so now and today are copied before each further calculation.
+        val now = Calendar.getInstance()
+        val today = now.copy().startOfDay()
         var dateCriteria: DateCriteria? = null
         val mo = timeOptions.filterKeys { true }.filterValues { v ->
             v
@@ -44,41 +51,26 @@
                 "Today" -> {
                     // Today: the startOfDay of now to that moment plus one day. At 14:30 this
                     // gives 00:00 today to 00:00 the next day.
-                    DateCriteria(
-                        Calendar.getInstance().startOfDay().timeInMillis,
-                        Calendar.getInstance().startOfDay()
-                            .rAdd(Calendar.DAY_OF_YEAR, 1).timeInMillis
-                    )
+                    dayRange(today, 0, 1)
                 }
 
                 "Tomorrow" -> {
-                    DateCriteria(
-                        Calendar.getInstance().startOfDay().rAdd(Calendar.DAY_OF_YEAR, 1)
-                            .timeInMillis,
-                        Calendar.getInstance().startOfDay().rAdd(Calendar.DAY_OF_YEAR, 2)
-                            .timeInMillis
-                    )
+                    // Starts where Today ends: 00:00 the next day to 00:00 the day after that.
+                    dayRange(today, 1, 2)
                 }
 
                 "This Weekend" -> {
                     // Offsets of 5 and 7 days from the result of startOfWeek, giving a two-day
                     // span.
-                    DateCriteria(
-                        Calendar.getInstance().startOfDay().startOfWeek()
-                            .rAdd(Calendar.DAY_OF_YEAR, 5).timeInMillis,
-                        Calendar.getInstance().startOfDay().startOfWeek()
-                            .rAdd(Calendar.DAY_OF_YEAR, 7).timeInMillis
-                    )
+                    dayRange(today.copy().startOfWeek(), 5, 7)
                 }
 
                 "Next Week" -> {
                     // Both ends are startOfWeek and endOfWeek shifted by 7 days. Unlike the other
                     // branches, no startOfDay is applied here.
                     DateCriteria(
-                        Calendar.getInstance().startOfWeek().rAdd(Calendar.DAY_OF_YEAR, 7)
-                            .timeInMillis,
-                        Calendar.getInstance().endOfWeek().rAdd(Calendar.DAY_OF_YEAR, 7)
-                            .timeInMillis
+                        now.copy().startOfWeek().rAdd(Calendar.DAY_OF_YEAR, 7).timeInMillis,
+                        now.copy().endOfWeek().rAdd(Calendar.DAY_OF_YEAR, 7).timeInMillis
                     )
                 }
 
@@ -89,15 +81,19 @@
                 "Anytime" -> {
                     // Only a start is passed, the startOfDay of now. The end is left to
                     // DateCriteria's default.
-                    DateCriteria(Calendar.getInstance().startOfDay().timeInMillis)
+                    DateCriteria(today.timeInMillis)
                 }
 
                 "Choose dates..." -> {
-                    // A day is added to the chosen end before startOfDay, so the last chosen day
-                    // falls inside the range. A to date on the 10th ends at the start of the 11th.
+                    // The earlier of the two chosen dates opens the range, even if the dates were
+                    // picked in reverse. Both are copied, so the chosen dates stay as picked.
+                    val first = minOf(from.value, to.value).copy()
+                    val last = maxOf(from.value, to.value).copy()
+                    // A day is added to the later date before startOfDay, so the last chosen day
+                    // falls inside the range. A last day on the 10th ends at the start of the 11th.
                     DateCriteria(
-                        from.value.startOfDay().timeInMillis,
-                        to.value.rAdd(Calendar.DAY_OF_YEAR, 1).startOfDay().timeInMillis
+                        first.startOfDay().timeInMillis,
+                        last.rAdd(Calendar.DAY_OF_YEAR, 1).startOfDay().timeInMillis
                     )
                 }
 
@@ -114,4 +110,18 @@
 
         this.searchState.value = "results"
     }
+
+    /**
+     * Builds the criteria for a run of days counted from [base]. The range opens [firstDay] days
+     * after [base] and closes [endDay] days after it. [base] itself is not changed.
+     */
+    private fun dayRange(base: Calendar, firstDay: Int, endDay: Int): DateCriteria {
+        return DateCriteria(
+            base.copy().rAdd(Calendar.DAY_OF_YEAR, firstDay).timeInMillis,
+            base.copy().rAdd(Calendar.DAY_OF_YEAR, endDay).timeInMillis
+        )
+    }
+
+    // Calendar is mutable, so each calculation works on a copy of its own.
+    private fun Calendar.copy(): Calendar = clone() as Calendar
 }
